The offline limits for a single payment and for the total stored amount come out wrong when the configured value is above Int.MAX_VALUE: callers get a negative or much smaller number. Both limits should reach callers exactly as configured, because they bound offline payments.

Both paymentAmountLimit and totalStoredAmountLimit are declared as Long, but each one reads the flag value as a Number and calls toInt() before toLong(). The widening comes too late, since whatever does not fit in an Int is already lost. The comment on paymentAmountLimit says the limit cannot exceed Int.MAX_VALUE, which sounds like a cap. For a Long value it is not one, because toInt() keeps only the low 32 bits.

If the value behind OfflinePaymentAmountLimitFlag is the Long 3000000000, the present getter returns -1294967296, and a comparison against that limit would probably refuse every payment. If the value behind OfflineTotalStoredAmountLimitFlag is 5000000000, the getter returns 705032704, which is harder to notice because it looks like a valid limit. A Double of 3000000000.0 behaves differently again and saturates at 2147483647. With a direct toLong(), these inputs give 3000000000, 5000000000 and 3000000000. A value of 100000 gives 100000 both before and after.

I considered clamping to Int.MAX_VALUE, which would make the existing comment true, but it would still replace a configured limit with another number, and the Long return type gives no reason for that ceiling. Calling toLong() directly on the Number is simpler, and the minutes conversion just above already does so. Property types and flag objects stay as they are, so code that constructs RealOfflineFeatures or refers to OfflinePaymentAmountLimitFlag is unaffected. Fractional values are still truncated toward zero.

The visible difference is that a limit above Int.MAX_VALUE now takes effect as configured. Whether any consumer narrows the result to Int again still has to be checked. Both comments describe the narrowing, so they have to change along with the getters. A test should feed each flag a Long above Int.MAX_VALUE and expect the same number back, and it should also keep a small Int value such as 100000 to pin the ordinary case.

@@ -97,22 +97,23 @@
         .toLong() * 60 * 1000L
 
   /**
-   * The value is narrowed to Int before widening to Long, so the limit cannot exceed
-   * Int.MAX_VALUE; a value such as 100000 reaches callers unchanged.
+   * The value is converted straight to Long. Going through Int would wrap or cap any limit above
+   * Int.MAX_VALUE, whereas here a value such as 3000000000 reaches callers unchanged, just as
+   * 100000 does.
    */
   override val paymentAmountLimit: Long
     get() = (((featureFlagsClient as RealFeatureFlagsClient)
         .flowFor(OfflinePaymentAmountLimitFlag) as FeatureFlagStateFlow).value as Number)
-        .toInt().toLong()
+        .toLong()
 
   /**
-   * Uses the same Int-then-Long conversion as paymentAmountLimit, which bounds the total limit the
-   * same way.
+   * Uses the same direct Long conversion as paymentAmountLimit, so the total limit is not confined
+   * to the Int range either.
    */
   override val totalStoredAmountLimit: Long
     get() = (((featureFlagsClient as RealFeatureFlagsClient)
         .flowFor(OfflineTotalStoredAmountLimitFlag) as FeatureFlagStateFlow).value as Number)
-        .toInt().toLong()
+        .toLong()
 
   override val forceFailedPaymentServerHealthCheck: Boolean
     get() = featureFlagsClient.isEnabled(ForceFailedPaymentServerHealthCheckFlag)
